The mic invitation dialog gets stuck after an apply is handled. Tapping an apply forwards it to the activity, but it stays in the list. The title keeps showing the count from before the tap. The dialog only closes if the list already looked empty when it was tapped, which cannot happen while the tapped row is still in it. So the host has to close the dialog by hand.

Each handled apply should leave the dialog and the title should show how many remain. Once the last one is handled, the dialog should close by itself. The list the caller hands in should not be modified.

Today `onViewCreated` passes the public `messages` list straight to `membersAdapter.setItems`. It then announces the rows with `notifyItemRangeInserted` and sets the title from `membersAdapter.getItemCount()`. In the click listener, `applyNum` is read from the adapter before anything happens. The title is set again from the same count, the message goes to `activity.onMicApply`, and `dismissAllowingStateLoss` runs only when `applyNum == 0`. Nothing in this class ever takes the handled message out of the data the adapter shows.

That is where the bug comes from. The adapter probably does not drop rows by itself, since the dialog has to follow `setItems` with its own notify call. If so, the clicked row is still counted when the listener runs. The count is therefore at least one, the title never moves, and the zero check can never pass. Take three pending applies. Today the first tap leaves the title at 3 and the dialog stays open. The third tap still shows 3 and still does not close. Tapping the same row again forwards the same message a second time.

I want the dialog to own its pending list. A private `pendingApplies` list is filled in `onViewCreated` from `messages`, and the adapter is given that list instead of the caller's. A tap removes the message from it and hands the updated list back to the adapter. It then updates the title from what remains, forwards the message, and dismisses once the list is empty. With three applies the taps now give titles of 2, 1 and 0, and the third tap closes the dialog. Copying the list also keeps the promise in the `messages` comment. Assigning that field later still changes nothing shown, and the caller's list is never touched. I am extending that comment to say so.

One alternative is to remove straight from `messages`. That would mutate a list the activity probably still holds, and it would fail if the caller passed an unmodifiable list. Another is to take the count after `onMicApply` returns, in the hope that the activity trims the list. That would tie the dialog to activity behaviour that nothing here guarantees. Keeping a private copy avoids both problems.

For the refresh after removal I call `setItems(pendingApplies)` and then `notifyDataSetChanged()`, not `notifyItemRemoved`. I am not sure whether `setItems` keeps a reference or copies. If the adapter did remove rows itself, a precise removal notice would be delivered twice and could upset the RecyclerView. A full change notice is correct in every one of those cases, and the list is short. The initial `notifyItemRangeInserted` stays as it is, because it is not part of this problem.

The order inside the listener matters. Removal, refresh and the title update happen before `onMicApply`. That matches the old placement of the title update ahead of the forward call, and it keeps `getString` from running after whatever the activity does. Dismissal stays last. The title formatting moves into a small private `updateTitle` that reads `pendingApplies.size()`, so the initial setup and the click path cannot drift apart.

Now the edge cases. If `messages` is still null when the view is created, the copy stays empty. The adapter then receives an empty list instead of null and the title shows 0, which is also what an adapter treating null as empty would have shown. `pendingApplies.clear()` runs first, so a second `onViewCreated` on the same instance starts again from `messages` rather than stacking entries. `List.remove(Object)` relies on `equals`, which is probably identity here. The adapter should hand back the same instance it was given, so the match holds. If the message is somehow not found, the list is left alone, but the title is still refreshed and the empty check still runs. If the activity is null, the apply is still removed. Then the dialog is not attached to a FullScreenChatNewActivity, so nothing can be forwarded anyway.

A test should open the dialog with three messages and tap each row in turn. After each tap it should check the title count, that `onMicApply` received exactly that message, and that dismissal happens on the third tap and not before. A second case should confirm that the caller's `messages` list still holds all three entries afterwards. A third should cover a null `messages`, which should show a count of 0 without crashing.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.miroro.im.client.message.category.mic.apply.ImMicRoomApplyNotifyMessage;
@@ -38,9 +39,15 @@
      */
     private @Nullable FullScreenChatNewActivity activity;
     /**
-     * Read once in onViewCreated, so assigning it afterwards does not change the shown list.
+     * Read once in onViewCreated and copied there, so assigning it afterwards does not change the
+     * shown list, and the dialog never modifies the list handed in.
      */
     public List<ImMicRoomApplyNotifyMessage> messages;
+    /**
+     * The applies still waiting in this dialog; the adapter shows this list and a click removes
+     * the handled entry from it.
+     */
+    private final List<ImMicRoomApplyNotifyMessage> pendingApplies = new ArrayList<>();
     private RecyclerView membersList;
     private ApplyAdapter membersAdapter;
     private WrapContentGridLayoutManager layoutManager;
@@ -102,27 +109,38 @@
         membersAdapter = new ApplyAdapter();
         membersList.setLayoutManager(layoutManager);
         membersList.setAdapter(membersAdapter);
-        membersAdapter.setItems(messages);
+        pendingApplies.clear();
+        if (messages != null) {
+            pendingApplies.addAll(messages);
+        }
+        membersAdapter.setItems(pendingApplies);
         // Announces the whole list as inserted right after setItems, so the RecyclerView lays out
         // every row.
         membersAdapter.notifyItemRangeInserted(0, membersAdapter.getItemCount());
-        // The title is formatted with the current item count, for example 3 pending applies.
-        titleText.setText(getString(R.string.csrec_invite_to_mic_title, membersAdapter.getItemCount()));
+        // The title is formatted with the pending count, for example 3 pending applies.
+        updateTitle();
         membersAdapter.setOnApplyClickListener(new ApplyAdapter.OnApplyClickListener() {
 
             @Override
             public void onApplyClick(ImMicRoomApplyNotifyMessage message) {
-                // Both the count and the title are taken before onMicApply runs; the dialog closes
-                // only if the adapter already reports zero items.
-                int applyNum = membersAdapter.getItemCount();
-                titleText.setText(getString(R.string.csrec_invite_to_mic_title, membersAdapter.getItemCount()));
+                // The handled apply leaves the list and the title shows what is left before
+                // onMicApply runs; the dialog closes once nothing is pending.
+                if (pendingApplies.remove(message)) {
+                    membersAdapter.setItems(pendingApplies);
+                    membersAdapter.notifyDataSetChanged();
+                }
+                updateTitle();
                 if (activity != null) {
                     activity.onMicApply(message);
                 }
-                if (applyNum == 0) {
+                if (pendingApplies.isEmpty()) {
                     dismissAllowingStateLoss();
                 }
             }
         });
     }
+
+    private void updateTitle() {
+        titleText.setText(getString(R.string.csrec_invite_to_mic_title, pendingApplies.size()));
+    }
 }
